When a route is given too few words, for example `choices DOC /1` without the attribute or `invoke CLASS.METHOD` without DOC, the host crashes with an index exception and a stack trace. It should report a usage error with exit status 2, as the file's contract promises. The same should happen for an invoke target that has no CLASS.METHOD form. That way scripts can tell a mistyped call from a real failure.

The class comment promises exit status 2 for usage errors. Today the only check before dispatch is `args.length < 2`, which is the minimum for docset and for no other route. Every other route reads fixed positions of `rest`. Invoke and command read DOC at `rest.get(2)`. Choices reads `rest.get(2)` and `rest.get(3)`. Style and resourceuri read `rest.get(2)`. With fewer words, `rest.get` throws IndexOutOfBoundsException out of main. The launcher then prints a stack trace and ends with status 1, which is the status reserved for load failures and throwing methods.

Take `Host choices doc.xml /1`. rest is [choices, doc.xml, /1]. DOC loads and a view opens, and then `rest.get(3)` throws. With the check in place, the size 3 falls short of the 4 that choices needs, so the host prints "usage: Host choices needs at least 3 arguments" and exits 2 before loading anything. A subtler case is `Host command -param a=b`. It passes the length check, but the -param is taken out, so rest is just [command] and `rest.get(2)` throws. Under the new check it is a usage error as well, because the count is taken on `rest` after -param removal.

I put the check right after the route is known and before the document is loaded. Reporting a wrong word count should not depend on whether DOC parses. A small switch over the route gives the minimum size of `rest`, counting the route word: 3 for invoke, command, style and resourceuri, 4 for choices, and 2 otherwise. The alternative is to guard each `rest.get` inside the dispatch switch, but that scatters the same test over five cases and still loads the document first. An unknown route falls to the default of 2, which is already guaranteed, so it is still reported after loading by the existing default branch. That comment stays true, and I leave unknown-route handling alone.

The second weakness sits in `invoke`. With `Host invoke run doc.xml`, `lastIndexOf('.')` is -1 and `substring(0, dot)` throws StringIndexOutOfBoundsException. A leading dot gives an empty class name, and `Class.forName("")` fails with ClassNotFoundException. A trailing dot gives an empty method name, and getMethod fails. All three are mistakes in how the target was written, not failures of the invoked code. So I report them as usage errors with status 2 and echo the word that was given. The comment about splitting at the last dot stays accurate.

Optional trailing words remain optional: invoke ARGS, the command pointer and parameters, and style NAMES. A test should pin down several cases. `choices DOC /1` exits 2 without touching DOC. `command CLASS -param x=y` exits 2. `invoke noDot DOC` exits 2. `docset DOC` and `style DOC FUNCTION` with no names still run as before.

@@ -94,6 +94,29 @@
         // Index 0 is never taken out as a -param, because the check above requires args[0] to be
         // command, so rest[0] is always the route.
         String route = rest.get(0);
+        // Each route needs its own number of words in rest, counting the route itself. Fewer is a
+        // usage error, reported before DOC is loaded. An unknown route needs only the two checked
+        // above, and is still reported after loading.
+        int needed;
+        switch (route)
+        {
+          case "invoke":
+          case "command":
+          case "style":
+          case "resourceuri":
+              needed = 3;
+              break;
+          case "choices":
+              needed = 4;
+              break;
+          default:
+              needed = 2;
+        }
+        if (rest.size() < needed)
+        {
+            System.err.println("usage: Host " + route + " needs at least " + (needed - 1) + " arguments (see Host.java)");
+            System.exit(2);
+        }
         boolean invoke = "invoke".equals(route) || "command".equals(route);
         // invoke and command put CLASS.METHOD or CLASS before DOC, so DOC is rest[2] there and
         // rest[1] elsewhere. The path is made absolute so that getParentFile in invoke yields a
@@ -202,6 +225,13 @@
         // The method name follows the last dot, so a.b.C.run splits into class a.b.C and method
         // run.
         int dot = classAndMethod.lastIndexOf('.');
+        // Without a dot, or with the dot first or last, there is no class or no method to name,
+        // which is a usage error like a missing argument.
+        if (dot <= 0 || dot == classAndMethod.length() - 1)
+        {
+            System.err.println("usage: Host invoke CLASS.METHOD DOC ARGS... (got " + classAndMethod + ")");
+            System.exit(2);
+        }
         // getMethod finds only a public method with exactly this parameter list, and invoking it
         // with a null target requires it to be static.
         Method method = Class.forName(classAndMethod.substring(0, dot)).getMethod(
